A conversation folder, such as the other-team list or the customer-consult groups, can grow long. Today the only way to find one conversation in it is to scroll through every title. The folder should also be able to show only the conversations whose title contains a given text, ignoring case. That text should be settable in two ways: as a keyword parameter on the folder's Uri when it is opened, and later by the hosting screen as the user types, without loading the conversation list again. With no text, or blank text, the whole folder shows as it does now.

Right now initFragment pulls type out of the Uri into a local final variable. It starts getConversationList on the io scheduler and passes both the result and the type straight into show. show then clears items and rows and keeps each conversation that belongs accepts. The list that came back is thrown away after that pass. So the fragment can filter only once, at load time, and only by folder type. Nothing can narrow an already-shown folder, and nothing on the Uri can ask for a narrower view.

I want the keyword filtering to live in this fragment, not in the container. The container only holds a reference to the child fragment, and items and rows are private and must stay in step, because a tap resolves items.get(position). If some other class filtered the rows, that pairing would break.

So the fragment has to keep what it loaded. I add a loaded list that holds every conversation of the last load, before any filtering. I also turn type and keyword into fields. The subscribe callback clears loaded, copies the result into it if it is not null, and calls a show that takes no arguments. show walks loaded and keeps each conversation that both belongs and a new static matchesKeyword accept. It fills items and rows in step as before, so the tap handler stays correct.

A public setKeyword stores the new keyword and calls show. This re-runs the cheap filter over loaded instead of subscribing to getConversationList again. That matters when the hosting screen calls it on every keystroke. Another reload would also race with the first one through compositeDisposable. setKeyword has to run on the main thread, because show touches the adapter's backing list. The loaded result already arrives on AndroidSchedulers.mainThread(), so both paths touch the lists from one thread. I put that requirement in the method's doc.

I considered widening belongs to take a keyword. belongs is static and package-private, so a test in the package probably calls it with two arguments. Keeping it as it is and adding matchesKeyword beside it leaves that working, and it keeps the folder rule separate from the text rule. A separate method is also easier to test on its own. The comment inside initFragment about a null Uri or missing type giving null, which belongs rejects, stays true: type is still null in that case and belongs still returns false for it. The comments on items and rows, and on a null adapter before onCreateView, also stay true. The file's header comment and the class javadoc describe show and the Uri without any keyword, so both need rewording to mention the keyword, matchesKeyword, loaded and setKeyword.

The matching rule for matchesKeyword: a null keyword, or one that is blank after trim, matches everything, so the folder looks exactly as it does today. Otherwise, a conversation with a null item or null title does not match. A conversation matches when its title, lowercased with Locale.ROOT, contains the trimmed keyword lowercased the same way. I use Locale.ROOT rather than the default locale so that a device language like Turkish does not change how "I" folds. That needs an import of java.util.Locale. Trimming means a stray space typed into a search box does not empty the folder.

Ordering between the Uri and setKeyword needs care. The container may call setKeyword before initFragment runs, or after. I read the keyword parameter with getQueryParameter, which decodes it. I only assign it to the field when it is present. A Uri without a keyword then does not wipe out a keyword the host already set, while a Uri that carries one still takes effect. If setKeyword runs before the load finishes, loaded is still empty: show clears the rows, and the load later filters with the stored keyword. If it runs before onCreateView, adapter is null and the existing guard skips notifyDataSetChanged. An adapter built later over rows then shows the filtered rows.

Two examples. Take type other_team and three loaded conversations outside the current team, titled "Design Review", "Ops" and "review backlog". Today the folder shows all three rows. With keyword=rev on the Uri, or setKeyword("rev"), matchesKeyword lowercases "Design Review" to "design review", which contains "rev", and likewise "review backlog", but not "ops". So the rows become "Design Review" and "review backlog", and tapping position 1 opens the backlog conversation's chatTarget. With setKeyword("  ") afterwards, the keyword is blank, so all three come back without a new request.

For custom_consult, a conversation whose chatTarget is null is still left out by belongs before the keyword is looked at. The keyword can only narrow a folder, never add to it. A type outside the two constants still matches nothing, whatever the keyword is.

Nothing a caller does today changes. The container constructs the fragment with no arguments and finds it by id. Neither path touches the new members. A Uri with no keyword parameter leaves keyword null, so show keeps exactly what belongs keeps. The error branch, its isAdded check and showMessage are untouched.

Tests should pin down matchesKeyword directly. A null or blank keyword returns true even for a null item. A null title returns false for a real keyword. Case is ignored. Surrounding spaces in the keyword are ignored. Another check worth having is that the keyword and belongs combine with AND, so a title match outside the folder type is still rejected. On the fragment side, calling setKeyword after a load should shrink rows and items together and keep them the same length. Clearing the keyword should restore the original rows in their original order, since loaded keeps the order getConversationList returned.

@@ -1,9 +1,10 @@
 /*
  * Filters the full conversation list down to one folder. onCreateView builds a plain ListView
- * whose ArrayAdapter is backed by rows. initFragment reads type from the Uri and loads the
- * conversations on an io thread. show keeps the ones that belongs accepts, filling items and rows
- * in step so that a row position indexes its ConversationItem. A tap hands that item's chat target
- * to the IAppLandModeService returned by EmobileServiceLoader.
+ * whose ArrayAdapter is backed by rows. initFragment reads type and an optional keyword from the
+ * Uri and loads the conversations on an io thread into loaded. show keeps the ones that belongs
+ * and matchesKeyword both accept, filling items and rows in step so that a row position indexes
+ * its ConversationItem. setKeyword narrows the loaded list again without reloading it. A tap hands
+ * that item's chat target to the IAppLandModeService returned by EmobileServiceLoader.
  */
 package com.zalmevel.app.imkit.fragment;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -29,7 +31,8 @@
 /**
  * A folder of conversations (weaver://{package}/sub_conversation_list?type=...): type other_team
  * lists the conversations outside the current team, custom_consult the customer-consult groups.
- * Tapping one opens its chat.
+ * An optional keyword parameter (...&keyword=...) keeps only the conversations whose title
+ * contains it, ignoring case; setKeyword changes it later. Tapping one opens its chat.
  */
 public class SubConversationListFragment extends UriFragment {
 
@@ -42,6 +45,10 @@
     private final List<ConversationItem> items = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Every conversation of the last load, before the folder and keyword filters. */
+    private final List<ConversationItem> loaded = new ArrayList<>();
+    private String type;
+    private String keyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +68,22 @@
     @Override
     protected void initFragment(Uri uri) {
         // A null Uri or a missing type gives null, which belongs rejects, so the list stays empty.
-        final String type = uri == null ? null : uri.getQueryParameter("type");
+        type = uri == null ? null : uri.getQueryParameter("type");
+        // A keyword in the Uri replaces one set earlier by setKeyword; without one, that stays.
+        String uriKeyword = uri == null ? null : uri.getQueryParameter("keyword");
+        if (uriKeyword != null) {
+            keyword = uriKeyword;
+        }
         compositeDisposable.add(WeaverIMClient.getInstance().getConversationList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> show(list, type), e -> {
+                .subscribe(list -> {
+                    loaded.clear();
+                    if (list != null) {
+                        loaded.addAll(list);
+                    }
+                    show();
+                }, e -> {
                     // The error is shown only while the fragment is still added.
                     if (isAdded()) {
                         showMessage(e.getMessage());
@@ -89,15 +107,34 @@
         return false;
     }
 
-    private void show(List<ConversationItem> list, String type) {
+    /**
+     * Narrows the folder to the conversations whose title contains keyword, ignoring case. A null
+     * or blank keyword shows the whole folder again. Call on the main thread; the loaded list is
+     * filtered again without loading it anew.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        show();
+    }
+
+    /** Whether a conversation's title contains the keyword; a null or blank keyword matches all. */
+    static boolean matchesKeyword(ConversationItem item, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (item == null || item.title == null) {
+            return false;
+        }
+        return item.title.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private void show() {
         items.clear();
         rows.clear();
-        if (list != null) {
-            for (ConversationItem item : list) {
-                if (belongs(item, type)) {
-                    items.add(item);
-                    rows.add(item.title);
-                }
+        for (ConversationItem item : loaded) {
+            if (belongs(item, type) && matchesKeyword(item, keyword)) {
+                items.add(item);
+                rows.add(item.title);
             }
         }
         // The adapter is null only before onCreateView; rows is still filled, and an adapter built
